The update table in the add/update object set dialog works against the text field rather than with it. Picking a row switches the dialog to update, but the name field still shows whatever was typed. The row is looked up by its position, which breaks as soon as the list is ordered differently, and clearing the selection can fail outright. The list is unsorted, and double-clicking a row does nothing. The table should be sorted by name, and the selected row and the name field should always agree. A matching row should scroll into view, and double-clicking a set should update it directly.

Today the update block hangs a raw SWT SelectionListener on the table. In widgetSelected it relabels the button to UPDATE and sets setAction to UPDATE. It then takes table.getSelectionIndex() and uses it as an index into sets.getObjectSets(). The comment next to that line already admits the weakness: it only holds while the viewer shows that same array in the same order, with no sorter or filter. widgetDefaultSelected is empty, so a double-click or Enter on a row does nothing beyond the single selection.

The first real fault is the index mapping. It rules out sorting the table, and sorting is what a user wants once there are more than a handful of sets. It also fails on an empty selection. If the platform lets the user deselect the single row, getSelectionIndex() returns -1, and indexing the array with -1 throws instead of returning the dialog to ADD. The viewer already knows which element a row shows. So the fix is to listen on the TableViewer with an ISelectionChangedListener and read the CEObjectSet out of the IStructuredSelection, instead of translating widget indices back into the model array.

The second fault is that the two halves of the dialog drift apart. Suppose there are sets "Alpha" and "beta" and the user types "Alpha". validateInput finds the set, selects its row and shows UPDATE. If the user then clicks "beta", selectedObjectSet becomes beta and the button says UPDATE, but the field still reads "Alpha" and newSetName is still "Alpha". The dialog now shows one name and acts on another. Callers on UPDATE take the name from getSelectedObjectSet(), so the result is correct, but the screen is misleading. My cure is to make a row pick write that set's name into the field. The field's modify listener then runs validateInput, which already knows how to turn an existing name into UPDATE plus a selected row. Row and field then end up in the same state whichever one the user touches.

That cure creates a loop unless I break it. validateInput calls objectSetTableViewer.setSelection, and a JFace viewer fires its selection-changed listeners for programmatic selections too. The listener would write the name into the field, the field would revalidate, and validateInput would set the selection again. Some platforms fire a modify event even when setText receives the same string. So I add a boolean field, set while validateInput changes the selection and cleared in a finally block. The selection listener returns at once while it is set. A second guard sits in the helper that writes the name: it only calls setText when the name differs from the current text, and otherwise calls validateInput directly. That keeps the button state derived from validation in both branches.

Because the listener now re-enters validation, I drop the explicit addUpdateButton.setEnabled(true) that the old listener needed to undo an earlier error. Take the empty field: validateInput reports the validator's message and disables the button. A row pick now writes a non-empty name, and the revalidation clears the error and re-enables the button through setErrorMessage. The one case where this differs from today is an existing set whose own name is empty. That set would fail the non-empty check and leave the button disabled. Existing sets probably always have names, since the validator's message says a set must have one, so I accept that.

An empty selection gets its own path. The listener clears selectedObjectSet, sets ADD and relabels the button. If the field still names an existing set, it also replaces the text with getNewSelectionName(). Otherwise the next validation, for example when the field gains focus, would find the set again and reselect the row the user just cleared. That replacement goes through the modify listener as well. validateInput then finds no set under the fresh unique name and settles on ADD with an empty selection. If the field holds some unrelated new name, or is empty, it is left alone. An empty field keeps its error and its disabled button.

Sorting becomes a ViewerComparator that compares the two elements' getName() values with compareToIgnoreCase, so "Alpha" sorts before "beta" whatever the order of the array. This is only safe because nothing maps rows to array positions any more. validateInput already selects with new StructuredSelection(existingSet), which works by element identity. I also pass true as the reveal flag, so a typed name that matches a set far down a long table scrolls its row into view instead of selecting it off screen.

For double-click I use the viewer's IDoubleClickListener rather than filling in widgetDefaultSelected. JFace routes the table's default-selection event, a double-click or Enter on a row, to that listener. The handler reads the set from the event's selection. It checks that the button is enabled, so it never confirms something the button itself would refuse, and then calls buttonPressed(ADD_UPDATE_BUTTON_CODE). By then the single click has already made the set the target and written its name into the field. The existing buttonPressed sets the return code and closes, so callers see the same ADD_UPDATE_BUTTON_CODE, UPDATE and getSelectedObjectSet() as after a button click. NewCRSCommand and NewSelectionSetCommand then remove that set and re-add under its name, exactly as they do today.

In validateInput I also clear selectedObjectSet in the branch where no set matches. Today, typing "Alpha" and then editing it to "Alphas" leaves selectedObjectSet pointing at Alpha while setAction reads ADD. Callers only read the selected set on UPDATE, so nothing they get changes, but a stale target contradicts the rule that field and selection agree. The getter's doc comment already describes the value as set when a row is selected or a name matches.

The focus listener stays as it is. It switches to ADD, clears selectedObjectSet and validates. With the field now holding a picked row's name, focusing the field after a row pick simply flips back to UPDATE on that same row. I only rewrite its comment to say so, and I rewrite the file's header comment to describe the sorted, synchronised table and the double-click. The SelectionEvent and SelectionListener imports go. The viewer types I now use come in: DoubleClickEvent, IDoubleClickListener, ISelection, ISelectionChangedListener, IStructuredSelection, SelectionChangedEvent, Viewer and ViewerComparator. The Table local stays, since it still sets lines and header visibility.

One more edge needs a word. If two sets share a name, sets.getObjectSet probably returns only one of them. Picking the other one would write the shared name, and validation might then move the selection to the first set. Set names are probably kept unique, since getNewSelectionName relies on makeUniqueByNumber over sets.getNames(), so I do not special-case it.

I prefer this over the smaller option of keeping the index mapping and just guarding the -1. That would stop the exception, but sorting would stay impossible and the field would keep showing a name the dialog does not act on. Deriving everything from the viewer's elements lets the sorter, the reveal and the double-click come almost for free.

The tests that drive the dialog through TestScenes.answer with ADD_UPDATE_BUTTON_CODE and a name such as "site" or "corners" keep working. They answer with the button code and a typed name, and that path still ends in validateInput. A focused test should pin down several things. The rows come out in case-insensitive name order regardless of array order. Selecting a row puts its name in the field and yields UPDATE with that set. Clearing the selection while the field names a set gives ADD and a fresh unique name. Typing a name that matches a set selects that row. Editing that name to something new clears getSelectedObjectSet(). A double-click on a row closes with ADD_UPDATE_BUTTON_CODE and UPDATE.

@@ -1,8 +1,11 @@
 /*
  * A dialog that lets the user either pick an existing object set from a table to update, or type a
- * name for a new set to add. The table selection listener, the text field's focus and modify
- * listeners and validateInput all write the shared fields setAction, selectedObjectSet and
- * newSetName, and relabel the single add/update button. Callers read those fields through the
+ * name for a new set to add. The table is sorted by name and kept in step with the text field:
+ * picking a row writes that set's name into the field, and typing an existing name selects and
+ * reveals its row. Double-clicking a row confirms the update at once. The viewer's selection
+ * listener, the text field's focus and modify listeners and validateInput all write the shared
+ * fields setAction, selectedObjectSet and newSetName, and relabel the single add/update button.
+ * Callers read those fields through the
  * getters once the dialog returns ADD_UPDATE_BUTTON_CODE. If the typed name matches an existing
  * set, the dialog switches to UPDATE and selects that row. If the name fails the non-empty check,
  * the dialog shows an error and disables the button.
@@ -21,17 +24,23 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -81,6 +90,12 @@
      * validation if this is null.
      */
     private IInputValidator validator;
+    /**
+     * True while validateInput changes the table selection to mirror the typed name. The viewer's
+     * selection listener ignores those changes, since acting on them would rewrite the text field
+     * and validate again in a loop.
+     */
+    private boolean synchronizingSelection;
 
     /** The button id for add / update button */
     public static final int ADD_UPDATE_BUTTON_CODE = 1024;
@@ -163,24 +178,34 @@
         table.setLinesVisible(false);
         table.setHeaderVisible(false);
 
-        table.addSelectionListener(new SelectionListener() {
-
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                addUpdateButton.setText(UPDATE);
-                setAction = SetAction.UPDATE;
-                // Maps the row index straight into sets.getObjectSets(). This relies on the
-                // viewer's input being that same array, shown in order with no sorter or filter.
-                selectedObjectSet = sets.getObjectSets()[table.getSelectionIndex()];
-                // Re-enables the button, which an earlier validation error may have disabled.
-                if (selectedObjectSet != null) {
-                    addUpdateButton.setEnabled(true);
+        // The selected set is read from the viewer's selection, never from a row index, so the
+        // table can be sorted independently of the order of sets.getObjectSets().
+        objectSetTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+            @Override
+            public void selectionChanged(SelectionChangedEvent event) {
+                if (synchronizingSelection) {
+                    return;
                 }
-            }
-
-            @Override
-            public void widgetDefaultSelected(SelectionEvent e) {
-                // do nothing
+                CEObjectSet set = getSetFromSelection(event.getSelection());
+                if (set != null) {
+                    selectExistingSet(set);
+                } else {
+                    switchToAddMode();
+                }
+            }
+        });
+
+        // Double-click (or Enter on a row) confirms the update of that set directly. The single
+        // click before it has already made the set the target and written its name into the field.
+        objectSetTableViewer.addDoubleClickListener(new IDoubleClickListener() {
+
+            @Override
+            public void doubleClick(DoubleClickEvent event) {
+                CEObjectSet set = getSetFromSelection(event.getSelection());
+                if (set != null && addUpdateButton.isEnabled()) {
+                    buttonPressed(ADD_UPDATE_BUTTON_CODE);
+                }
             }
         });
 
@@ -195,6 +220,14 @@
             public String getText(Object element) {
                 CEObjectSet set = (CEObjectSet) element;
                 return set.getName();
+            }
+        });
+
+        // Rows are sorted by name, ignoring case, so long lists are easy to scan.
+        objectSetTableViewer.setComparator(new ViewerComparator() {
+            @Override
+            public int compare(Viewer viewer, Object e1, Object e2) {
+                return ((CEObjectSet) e1).getName().compareToIgnoreCase(((CEObjectSet) e2).getName());
             }
         });
 
@@ -219,8 +252,9 @@
         // validateInput while addUpdateButton is still null.
         newSetText.setText(newSetName);
         newSetText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-        // Focusing the field switches to ADD and clears the selection. It then validates, which
-        // flips back to UPDATE if the current text names an existing set.
+        // Focusing the field switches to ADD and clears the selected set. It then validates, which
+        // flips back to UPDATE if the current text names an existing set; after a row was picked,
+        // the field holds that set's name, so the same row stays the target.
         newSetText.addFocusListener(new FocusListener() {
 
             @Override
@@ -274,6 +308,51 @@
     }
 
     /**
+     * Returns the object set held by the given viewer selection, or null if it holds none.
+     */
+    private CEObjectSet getSetFromSelection(ISelection selection) {
+        if (selection instanceof IStructuredSelection) {
+            Object element = ((IStructuredSelection) selection).getFirstElement();
+            if (element instanceof CEObjectSet) {
+                return (CEObjectSet) element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given set the update target and writes its name into the text field, so that the
+     * field always names the set the button acts on. Validation then re-enables the button if an
+     * earlier error had disabled it.
+     */
+    private void selectExistingSet(CEObjectSet set) {
+        selectedObjectSet = set;
+        setAction = SetAction.UPDATE;
+        addUpdateButton.setText(UPDATE);
+        String name = set.getName();
+        if (!name.equals(newSetText.getText())) {
+            // The modify listener updates newSetName and validates.
+            newSetText.setText(name);
+        } else {
+            validateInput();
+        }
+    }
+
+    /**
+     * Returns the dialog to ADD after the user clears the table selection. If the field still
+     * names an existing set, it receives a fresh suggested name, so that the next validation does
+     * not select that set again.
+     */
+    private void switchToAddMode() {
+        selectedObjectSet = null;
+        setAction = SetAction.ADD;
+        addUpdateButton.setText(ADD);
+        if (sets.getObjectSet(newSetText.getText()) != null) {
+            newSetText.setText(getNewSelectionName());
+        }
+    }
+
+    /**
      * Sets (overwrites / overlays potentially already displayed) error message
      * label in the info text area. If only this is set, previous info text
      * informations will disappear.
@@ -317,17 +396,25 @@
             // same name.
             CEObjectSet existingSet = sets.getObjectSet(inputText);
 
-            if (existingSet == null) {
-                objectSetTableViewer
-                    .setSelection(StructuredSelection.EMPTY);
-                setAction = SetAction.ADD;
-                addUpdateButton.setText(ADD);
-            }else {
-                objectSetTableViewer.setSelection(new StructuredSelection(existingSet));
-                selectedObjectSet = existingSet;
-                setAction = SetAction.UPDATE;
-                addUpdateButton.setText(UPDATE);
-
+            // The selection changes below only mirror the typed name; the flag keeps the viewer's
+            // selection listener from writing the name back into the field.
+            synchronizingSelection = true;
+            try {
+                if (existingSet == null) {
+                    objectSetTableViewer
+                        .setSelection(StructuredSelection.EMPTY);
+                    selectedObjectSet = null;
+                    setAction = SetAction.ADD;
+                    addUpdateButton.setText(ADD);
+                } else {
+                    // Reveal scrolls the matching row into view in a long table.
+                    objectSetTableViewer.setSelection(new StructuredSelection(existingSet), true);
+                    selectedObjectSet = existingSet;
+                    setAction = SetAction.UPDATE;
+                    addUpdateButton.setText(UPDATE);
+                }
+            } finally {
+                synchronizingSelection = false;
             }
 
         }
